The account rule of an application can only insert the main account exactly as it is. Applications that demand lower-case or upper-case logins, or limit their length, cannot be described by a rule, so their subaccounts must be typed in by hand for every person.

Let a rule ask for this inside the placeholder: `${MAINACCOUNT:LOWER}`, `${MAINACCOUNT:UPPER}`, `${MAINACCOUNT:8}` for the first eight characters, and combinations such as `${MAINACCOUNT:LOWER:8}`, applied left to right. Placeholders with an option that is not understood stay as written. Existing rules and explicitly set subaccounts must give the same results as today.

When no subaccount is set, getSubaccount builds one from accountRule and userid. The whole of that construction is a single call, StringUtil.replace with the text ${MAINACCOUNT} and the userid. So a rule can put fixed text around the main account, but it has no say over the main account itself. Whatever case and length userid has is what ends up in the subaccount.

That is a real limit for a rule whose purpose is to spare people from entering a login per application. Target systems commonly insist on lower-case names or cut names at a fixed length. For such a system the rule gives a name that is wrong for some of the people, and the only remedy is to set the subaccount explicitly. The need is therefore for a slightly richer placeholder, not for a different way of deciding when the rule applies.

I want the wish expressed in the rule text, because the rule belongs to the application and the case or length restriction does too. The alternative would be extra properties on this object, say a case mode and a maximum length. Those would have to be filled from somewhere, which probably means new columns and new mapping, and they would apply to the whole result even when a rule only wants the main account shortened behind a fixed prefix. Putting options in the placeholder needs no new storage and is precise about what it affects.

The form is the existing name followed by a colon and one or more options, also separated by colons. UPPER and LOWER change the case, and a positive whole number keeps at most that many leading characters. I apply them from left to right, which gives a rule author a defined order. It rarely matters, but a few characters become longer when upper-cased, so UPPER:8 and 8:UPPER are not strictly the same thing.

Take the rule crm_${MAINACCOUNT:LOWER:8} and the userid OPERATOR01. Today the search text ${MAINACCOUNT} does not occur in that rule, since a colon follows the name where the search expects a closing brace. The replacement finds nothing and the subaccount comes out as the literal crm_${MAINACCOUNT:LOWER:8}. With the options understood, the account is lowered to operator01, cut to operator, and the result is crm_operator.

The plain placeholder has to keep behaving exactly as it does. I leave the StringUtil.replace call in place for it and only run a new step beforehand that resolves placeholders carrying options. For a rule that contains no ${MAINACCOUNT: text, that step hands back a string equal to the rule, so the replace call receives the same three values as now. I prefer that to taking over the plain case in my own scanning, because then I would have to prove that my scan agrees with the utility in every detail.

The order of the two steps matters a little. If the plain replacement ran first, a userid that happened to contain option-like text would be interpreted as part of the rule. Scanning the rule before any userid has been put into it avoids that for every rule that uses only the plain placeholder. Within the scan I also continue after the closing brace of the placeholder in the rule, never inside inserted text, so the loop always moves forward and ends.

An option that cannot be understood needs a decision. Throwing from a getter would be a new failure for callers that only read a value, and dropping the option silently would create a plausible but wrong login. Leaving the placeholder as written is what happens today, and it makes the mistake visible in the result. So with the rule ${MAINACCOUNT}@${MAINACCOUNT:TITLE} and userid OPERATOR01, both the present and the new behaviour give OPERATOR01@${MAINACCOUNT:TITLE}.

That treatment has to cover the whole placeholder, not just the bad part. If LOWER:TITLE lowered the account and then ignored TITLE, the result would again look right while being wrong. The helper that applies the options therefore returns null as soon as one of them is not understood, and the scan then copies the placeholder unchanged. An empty option, as in ${MAINACCOUNT:} or a trailing colon after LOWER, falls under the same treatment, as do zero, negative numbers and numbers too large for an int. A placeholder without a closing brace ends the scan and the rest of the rule is copied as it stands.

A length greater than the account is not an error. The number is a maximum, so a userid of five characters under ${MAINACCOUNT:8} comes through whole, with no padding. This needs an explicit comparison before the substring call, otherwise short accounts would raise an index exception.

The case change must not depend on where the server runs. With the default locale, lowering an I under a Turkish setting yields a dotless letter, and the login would no longer match the target system. I pass Locale.ENGLISH to both conversions, which requires an import from java.util. The options themselves are compared exactly, so lower in small letters is not accepted; the placeholder name is upper case already and one spelling keeps rules uniform.

The conditions around the replacement stay as they are. The rule is consulted only if subaccount is null or empty, and only if both accountRule and userid are non-empty, so the new helpers never receive a null rule or account. The person account handler reads the userid from the query object it is given and sets it on another instance, which is unaffected because neither userid accessor changes. If other code resolves accountRule on its own, perhaps in a query or a page script, it would probably not know the options, and that still has to be checked before such rules are put to use.

The comments deserve attention because the rule syntax is otherwise invisible to whoever sets a rule. The description on setAccountRule is the natural place for the placeholder forms, including what happens to an option that is not understood. The descriptions on getSubaccount and setSubaccount should say that an explicit value wins and that an empty one lets the rule decide, so that nobody expects the options to reshape a subaccount that was set by hand.

Tests should pin the plain rule first, with fixed text around it, to show that nothing moved. Then come LOWER, UPPER, a length below and above the size of the account, and LOWER:8 combined. A rule with two placeholders, one plain and one with options, checks that both steps cooperate. The unhappy cases are TITLE, an empty option, 0 and a missing closing brace, each expected to stay literal. Finally, an explicit mixed-case subaccount next to a LOWER rule should come back untouched.

@@ -1,10 +1,20 @@
 package com.bralalio.ro.framework.org.personaccount.model;
+
+import java.util.Locale;
 
 import com.bralalio.j2ee.util.StringUtil;
 import com.bralalio.ro.framework.common.ValueObjectBase;
 
 public class RoAppSubaccountVO extends ValueObjectBase {
 	private static final long serialVersionUID = 444419909289814933L;
+
+	/** Start of a main account placeholder with options, e.g. ${MAINACCOUNT:LOWER:8} */
+	private static final String OPTION_PLACEHOLDER_START = "${MAINACCOUNT:";
+	private static final String PLACEHOLDER_END = "}";
+	private static final String OPTION_SEPARATOR = ":";
+	private static final String OPTION_UPPER = "UPPER";
+	private static final String OPTION_LOWER = "LOWER";
+
 	private String appuuid;
 	private String appname;
 	private String accountRule;
@@ -61,7 +71,12 @@
 
 	/**
 	 * @param _accountRule
-	 *            The accountRule to set.
+	 *            The accountRule to set. ${MAINACCOUNT} stands for the userid.
+	 *            Options may follow the name, each after a colon, and are
+	 *            applied from left to right: UPPER and LOWER change the case,
+	 *            a positive number keeps at most that many leading characters,
+	 *            e.g. ${MAINACCOUNT:LOWER:8}. A placeholder with an option
+	 *            that is not understood is left as it is written.
 	 */
 	public void setAccountRule(String _accountRule) {
 		this.accountRule = _accountRule;
@@ -82,13 +97,15 @@
 	}
 
 	/**
-	 * @return Returns the subaccount.
+	 * @return Returns the subaccount. If none is set, it is built from the
+	 *         accountRule and the userid, provided that both are set.
 	 */
 	public String getSubaccount() {
 		if ((subaccount == null) || (subaccount.equals(""))) {
 			if ((accountRule != null) && (!accountRule.equals(""))) {
 				if ((userid != null) && (!userid.equals(""))) {
-					return StringUtil.replace(accountRule, "${MAINACCOUNT}", userid);
+					String rule = expandOptionPlaceholders(accountRule, userid);
+					return StringUtil.replace(rule, "${MAINACCOUNT}", userid);
 				}
 			}
 		}
@@ -97,7 +114,9 @@
 
 	/**
 	 * @param _subaccount
-	 *            The subaccount to set.
+	 *            The subaccount to set. It is used as it is, the options of
+	 *            the accountRule do not apply to it. Leave it empty to have
+	 *            the subaccount built from the accountRule.
 	 */
 	public void setSubaccount(String _subaccount) {
 		this.subaccount = _subaccount;
@@ -152,4 +171,74 @@
 		else return new Integer(1);
 	}
 
+	/**
+	 * Replaces the main account placeholders that carry options. Plain
+	 * placeholders and those with an unknown option are left as they are.
+	 */
+	private static String expandOptionPlaceholders(String rule, String account) {
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		int start = rule.indexOf(OPTION_PLACEHOLDER_START);
+		while (start >= 0) {
+			int optionsStart = start + OPTION_PLACEHOLDER_START.length();
+			int end = rule.indexOf(PLACEHOLDER_END, optionsStart);
+			if (end < 0) {
+				break;
+			}
+			int next = end + PLACEHOLDER_END.length();
+			String value = applyOptions(account, rule.substring(optionsStart, end));
+			if (value == null) {
+				value = rule.substring(start, next);
+			}
+			result.append(rule.substring(pos, start));
+			result.append(value);
+			pos = next;
+			start = rule.indexOf(OPTION_PLACEHOLDER_START, pos);
+		}
+		result.append(rule.substring(pos));
+		return result.toString();
+	}
+
+	/**
+	 * @return Returns the account with all options applied from left to right,
+	 *         or null if one of the options is not understood.
+	 */
+	private static String applyOptions(String account, String options) {
+		String value = account;
+		int pos = 0;
+		while (pos <= options.length()) {
+			int end = options.indexOf(OPTION_SEPARATOR, pos);
+			if (end < 0) {
+				end = options.length();
+			}
+			String option = options.substring(pos, end);
+			if (OPTION_UPPER.equals(option)) {
+				value = value.toUpperCase(Locale.ENGLISH);
+			} else if (OPTION_LOWER.equals(option)) {
+				value = value.toLowerCase(Locale.ENGLISH);
+			} else {
+				int maxLength = parseMaxLength(option);
+				if (maxLength <= 0) {
+					return null;
+				}
+				if (value.length() > maxLength) {
+					value = value.substring(0, maxLength);
+				}
+			}
+			pos = end + OPTION_SEPARATOR.length();
+		}
+		return value;
+	}
+
+	/**
+	 * @return Returns the number given by the option, or -1 if it is no number.
+	 */
+	private static int parseMaxLength(String option) {
+		try {
+			return Integer.parseInt(option);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
